When the goods list screen is destroyed and recreated by the system, for example on rotation or after being killed in the background, the chosen category and sort order are lost and the list loads with the default filter. The shopper should come back to the same filter, with both title-bar tabs naming it, so they do not have to pick everything again.

After `initView()` the setup code goes straight to `goodsPackageCatalogIndex(channelId)` and `xrv_goods.refresh()`, and the comment there says outright that the first load uses the default filter. That is right for a fresh visit. It is wrong when the system rebuilds the activity, because the new instance starts with its own initial `sort` and `selectGoodsPackageCatalog`, and nothing carries the old values across. The channel id is not affected in the same way, since it probably comes from the launching intent, which survives recreation. `HomepageFragment` opens this screen with such an intent and has no need to know about any of this.

The natural place to keep the choice is the instance state bundle. Preferences would be the wrong tool: the filter would then leak into a later visit to another channel, where the same category id may mean nothing. Handling configuration changes by hand would cover rotation but not a process killed in the background. So I write the filter in `onSaveInstanceState` and read it back in a small `restoreFilter`, called between `initView()` and the first refresh. The order matters on both sides: the tabs must exist before their text is set, and the fields must hold the restored values before the refresh is started.

Suppose the shopper has chosen category "12" and price high to low, which is `sort` 2, and then rotates the phone. Under the present lines the rebuilt screen refreshes with the default filter, so the goods come back unsorted and from every category. Under the new lines the bundle holds "12", its name, 2 and both tab texts; `restoreFilter` puts them back, and the first request should carry the category and the sort. On a first launch the bundle is null, `restoreFilter` returns at once, and the default load happens as it does today.

I store the tab texts as they are shown instead of deriving them again from the filter. A tab nobody has touched may carry a text from the layout that differs from the name of the default option, and deriving it would change that wording after a rotation. I also store the category's id and name, so the object can be rebuilt immediately without waiting for the category list, which has not been requested yet at that point. The category popup probably marks the current entry by id, so a rebuilt object should match there; that is worth checking by opening it after a rotation. An open popup is not reopened, which seems acceptable for something so short-lived.

The comment above the first load has to change too, since the default filter is no longer the only case. A test should recreate the activity from a saved bundle with a non-default category and sort, then pin down both tab texts and the arguments of the first goods request. A second case with no saved state should confirm that the defaults are still sent. I make the save method public, in line with `onResume` beside it.

@@ -89,10 +89,39 @@
         }
 
         initView();
+        // Must run after initView, which finds the tabs, and before the first refresh, which reads
+        // the filter.
+        restoreFilter(savedInstanceState);
         // The category list is fetched once, while refresh() starts the first page load through
-        // onRefresh with the default filter.
+        // onRefresh with the default filter, or with the restored one after a recreation.
         mPresenter.goodsPackageCatalogIndex(channelId);
         xrv_goods.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        outState.putString("catalogId", selectGoodsPackageCatalog.getGoodsPackageCatalogId());
+        outState.putString("catalogName", selectGoodsPackageCatalog.getName());
+        // The tab texts are saved as shown, because an untouched tab may carry a text of its own
+        // from the layout.
+        outState.putString("sortLabel", rb_sort.getText().toString());
+        outState.putString("categoryLabel", rb_category.getText().toString());
+    }
+
+    /**
+     * Brings back the category and sort choice saved by onSaveInstanceState. On a first launch
+     * there is no saved state and the defaults stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getInt("sort");
+        selectGoodsPackageCatalog = new GoodsPackageCatalog(savedInstanceState.getString("catalogId"), savedInstanceState.getString("catalogName"));
+        rb_sort.setText(savedInstanceState.getString("sortLabel"));
+        rb_category.setText(savedInstanceState.getString("categoryLabel"));
     }
 
     @Override
